Two things in SpecialClassifyFragment are written out twice and must agree by hand. The argument key "extra_type" is typed as a bare string both where newInstance stores the value and where readArguments reads it back, so a typo in one would silently yield a null type. The tab colorizer repeats the same transparent colour lookup in both callbacks, through a qualified outer reference and the deprecated one-argument getColor. Each should be stated once, in current Android style. The tabs must look the same, and the stored key and newInstance must keep working as they do now.

The fragment hands its type string to itself through a Bundle. newInstance writes it with putString under "extra_type", and readArguments fetches it with getString under the same literal. Nothing ties the two literals together except that someone typed them alike. If they drift apart, the compiler says nothing, getString returns null, and extraType is null by the time the adapter is built with it. The class comment carries a third copy of the same text, which would go stale just as quietly.

The colorizer has the same weakness in a bulkier form. The anonymous TabColorizer has two methods, getIndicatorColor and getDividerColor, and each returns SpecialClassifyFragment.this.getResources().getColor(R.color.transparent). The position argument is ignored in both. The intent is simply that indicator and divider share one invisible colour, yet a reader has to compare two long expressions to see that. The comment above the call has to say what the code does not make obvious.

The lookup itself is also dated. Resources.getColor with a single argument has been deprecated since API 23, in favour of the form that takes a theme. The qualified outer reference adds more noise: it is there only because the lookup sits inside the anonymous class. Once the lookup moves out of the callbacks, plain getResources() is enough and the qualifier has no reason to exist.

For the key I want a private constant, ARG_EXTRA_TYPE, whose value stays exactly "extra_type". Private is enough, because the known caller, SpecialClassifyActivity, goes through newInstance(type) and has no need of the key. The value must not change: arguments are saved with the fragment's state, and some other code could fill the Bundle by hand with the literal. The class comment can then refer to the constant instead of repeating the string.

For the colour I considered ContextCompat.getColor, which is the more common replacement. It resolves against the context's theme on newer platforms, whereas the present call passes no theme. For a plain transparent colour that hardly matters, but ResourcesCompat.getColor with a null theme corresponds exactly to what happens today, so it leaves nothing to argue about. It also works from the Resources the fragment already asks for. Color.TRANSPARENT would be shorter still, but it would bypass R.color.transparent, and I would rather keep the resource as the source of the value.

The two callbacks still need a class behind them, since a lambda cannot implement two methods. I put that class in a small private static method, createUniformColorizer, which takes the resolved colour and returns a TabColorizer giving it back for both the indicator and the divider. Being static, it cannot reach into the fragment, so the returned object depends only on the number it was given. Keeping an anonymous class means I need not care whether TabColorizer is an interface or an abstract class. The parameter is marked ColorInt, because a resource id and a colour value are both plain ints and easily confused.

One difference in timing deserves thought. At present the resource is looked up each time the strip asks for a colour; afterwards it is looked up once, while the tabs are being set up. The fragment must be attached at that point, and it is, because setup runs while its view is being created. A configuration change that rebuilds the view runs setup again and resolves the colour afresh. An activity that handles such changes itself would keep the earlier value, which only matters if the transparent colour has variants per configuration, and that would be odd for a colour of that name.

Take newInstance("hot") as an example. Today the Bundle holds "extra_type" mapped to "hot", and readArguments sets extraType to "hot". With the constant, the Bundle holds the very same entry and extraType is again "hot". A null type still goes in as null and comes out as null, and a fragment without any arguments still fails at getArguments() as it does now, since I leave that call alone.

For the colorizer, suppose R.color.transparent is 0x00000000. Today getIndicatorColor(0) and getDividerColor(2) each perform the lookup and return 0. Under the new code the lookup gives 0 during setup, and both calls return that same 0. Any other position behaves alike, because neither version looks at it. The colorizer is still installed between setDistributeEvenly and setCustomTabView, so the strip is configured in the same order before it is linked to the pager.

A test should pin the stored key by its literal text: newInstance("hot").getArguments().getString("extra_type") must equal "hot". Writing the literal in the test rather than sharing the constant is deliberate, since it guards against an accidental change of the key's value. The colorizer is probably best checked by looking at the screen, where neither an indicator nor a divider should appear under any tab. The remaining assumption is that androidx.core is available to this module, which is very likely given that androidx is already in use, and a build confirms it at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed page whose tabs come from SpecialClassifyTabsAdapter, built for a type string
- * passed in the fragment arguments. newInstance stores that string under "extra_type".
+ * passed in the fragment arguments. newInstance stores that string under ARG_EXTRA_TYPE.
  * onViewCreated shows the loading view, reads the string back and then builds the pager and tab
  * strip, ending with the error view.
  */
 package com.h4399.gamebox.fragments;
 
 import android.os.Bundle;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.core.content.res.ResourcesCompat;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -20,6 +22,9 @@
 
 public class SpecialClassifyFragment extends BaseFragment {
     public static final String TAG = SpecialClassifyFragment.class.getSimpleName();
+    // Key of the type string in the fragment arguments. The arguments are saved with the fragment
+    // state, so the value has to stay as it is.
+    private static final String ARG_EXTRA_TYPE = "extra_type";
     protected String extraType;
     protected SpecialClassifyTabsAdapter tabsAdapter;
     @InjectView(R.id.stl_tabs)
@@ -30,7 +35,7 @@
     public static SpecialClassifyFragment newInstance(String extraType) {
         SpecialClassifyFragment fragment = new SpecialClassifyFragment();
         Bundle args = new Bundle();
-        args.putString("extra_type", extraType);
+        args.putString(ARG_EXTRA_TYPE, extraType);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,7 +58,7 @@
         // Must run before setupTabs, because the adapter is built with extraType. getArguments is
         // non-null only when the fragment was made through newInstance or given arguments some
         // other way.
-        extraType = getArguments().getString("extra_type");
+        extraType = getArguments().getString(ARG_EXTRA_TYPE);
     }
 
     private void setupTabs() {
@@ -68,17 +73,8 @@
         mTabs.setDistributeEvenly(false);
         // Both colors are transparent for every position, which hides the tab indicator and
         // divider.
-        mTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-            @Override
-            public int getIndicatorColor(int position) {
-                return SpecialClassifyFragment.this.getResources().getColor(R.color.transparent);
-            }
-
-            @Override
-            public int getDividerColor(int position) {
-                return SpecialClassifyFragment.this.getResources().getColor(R.color.transparent);
-            }
-        });
+        int transparent = ResourcesCompat.getColor(getResources(), R.color.transparent, null);
+        mTabs.setCustomTabColorizer(createUniformColorizer(transparent));
         mTabs.setCustomTabView(R.layout.category_detail_tabs_text, R.id.category_detail_tabs_txt);
         // The strip is linked only after the pager has its adapter, so it works from the adapter's
         // pages.
@@ -86,4 +82,22 @@
 
         showErrorView();
     }
+
+    /**
+     * Creates a colorizer that gives the indicator and the divider the same color at every
+     * position. The argument is a resolved color value, not a resource id.
+     */
+    private static SlidingTabLayout.TabColorizer createUniformColorizer(@ColorInt final int color) {
+        return new SlidingTabLayout.TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return color;
+            }
+
+            @Override
+            public int getDividerColor(int position) {
+                return color;
+            }
+        };
+    }
 }
